In the "my coupons" view of the market (the adapter's claimed-coupons mode), coupons the user has already redeemed stay in the grid and are only marked with a "redeemed" line. Users who want to see only the coupons they can still use have no way to leave out the used ones. The screen needs an option that leaves redeemed coupons out of the grid entirely. It should be off by default so the current screen is unchanged, and it should apply only to claimed coupons, since server coupons carry no redemption of their own.

Today the adapter treats every entry of couponsList as one row. getCount returns couponsList.size() and getView takes couponsList.get(position) directly. When workingOn is 1, the claimed line is set to the redeemed string when getRedeemDate() is not the empty string, and to an empty text otherwise. Redeemed coupons therefore always occupy a cell, and the only difference is that label. There is nothing in the adapter that can leave them out.

The caller builds the adapter with a list and then sets workingOn on the public field afterwards. That tells me two things. First, an option of the same shape, a public boolean field, fits how this adapter is already configured. Second, anything that depends on workingOn must be worked out when rows are requested, not in the constructor, because workingOn is still 0 while the constructor runs.

I could filter the list once and keep a second, filtered list. But the list is held by reference so that outside changes appear after notifyDataSetChanged, and a copy made up front would go stale. So I compute the filter on demand. getCount counts the coupons that are not redeemed when filtering is active. A lookup method maps a display position to the n-th unredeemed coupon. Both walk the list, which is linear per row. Coupon lists on this screen are probably short, so I accept that cost in exchange for always reflecting the live list.

The option is named hideRedeemed and defaults to false. It only takes effect together with workingOn == 1, and a small private check combines the two. In mode 0 the server coupons carry no redemption of their own, and hiding by a redeem date there would be surprising. Because the check reads workingOn each time, toggling either field followed by notifyDataSetChanged gives the right result. I also pull the redeemed test into one private method. getCount, the lookup and the claimed-line text in getView then all use the same rule, the same equals("") comparison the code uses today, with no trimming added. That keeps what the label calls redeemed and what the filter hides identical.

getItem keeps returning the position itself. Its comment stays true, and callers that read it get what they got before. The position is now a display position, though, which is why getView must go through the lookup instead of indexing couponsList. If a position past the visible count ever reaches the lookup, it throws an IndexOutOfBoundsException. That matches what couponsList.get already does for a bad index.

Take three claimed coupons whose redeem dates are "", "2020-01-01" and "". With workingOn 1 and the option off, getCount is 3 and the claimed lines read "", the redeemed string, "". With the option on, getCount is 2. Position 0 is the first coupon, position 1 maps to the third coupon, and both show an empty claimed line. With workingOn 0 and the option on, nothing is hidden: getCount is 3 and every row shows the claims count as before. An empty list gives 0 in every combination, and a list where every coupon is redeemed gives 0 when filtering.

The constructor, the ViewHolder, the fonts and the image loading stay as they are. The existing lines that build the adapter and set workingOn still compile and, with the option left false, behave exactly as now.

A test should pin down several things. The count and row mapping should be checked with the option on and off in both modes. A coupon redeemed after construction should disappear from the count once the list is re-read, which proves the filter is computed on demand. And the row order of unredeemed coupons should follow their order in couponsList.

@@ -41,6 +41,11 @@
 
     public int workingOn = 0;
     /**
+     * When true and workingOn is 1, coupons that have a redeem date are left out of the grid.
+     * Read on every call, so it may be changed at any time followed by notifyDataSetChanged.
+     */
+    public boolean hideRedeemed = false;
+    /**
      * Static, so it is shared by all instances and reassigned by each constructor from that
      * instance's activity.
      */
@@ -60,7 +65,46 @@
     }
 
     public int getCount() {
-        return couponsList.size();
+        if (!isFilteringRedeemed()) {
+            return couponsList.size();
+        }
+        int count = 0;
+        for (PTCouponObject coupon : couponsList) {
+            if (!isRedeemed(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFilteringRedeemed()
+    {
+        return hideRedeemed && workingOn == 1;
+    }
+
+    private boolean isRedeemed(PTCouponObject coupon)
+    {
+        return !coupon.getRedeemDate().equals("");
+    }
+
+    /**
+     * Maps a grid position to its coupon, skipping redeemed coupons while they are hidden.
+     */
+    private PTCouponObject getCouponAt(int position)
+    {
+        if (!isFilteringRedeemed()) {
+            return couponsList.get(position);
+        }
+        int visible = -1;
+        for (PTCouponObject coupon : couponsList) {
+            if (!isRedeemed(coupon)) {
+                visible++;
+                if (visible == position) {
+                    return coupon;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid coupon position " + position);
     }
 
     /**
@@ -103,7 +147,7 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        PTCouponObject coupon = couponsList.get(position);
+        PTCouponObject coupon = getCouponAt(position);
 
         // The type is trimmed both for display and for the visibility check, so a type made only
         // of spaces hides the label.
@@ -113,7 +157,7 @@
 
         // Claimed coupons show whether they were redeemed, the others how often they were claimed.
         if (workingOn == 1) {
-            holder.cuponClaimed.setText(coupon.getRedeemDate().equals("") ? "" : activity.getResources().getString(R.string.redeemed));
+            holder.cuponClaimed.setText(isRedeemed(coupon) ? activity.getResources().getString(R.string.redeemed) : "");
         } else {
             // Escaped quotes in the claims count, a backslash followed by ' or ", are turned back
             // into plain quotes before display; the header below gets the same treatment.
